When the calendar's saved state is restored, for example after a rotation, the view takes back the saved month and selected day but keeps showing the month and selection it was set up with. The next arrow click then jumps from the wrong month. The restored month and selection should appear at once, and monthHeaderListener should hear about that month as it does after an arrow click.

onRestoreInstanceState reads currentDate and selectedModel out of the Bundle, hands the parent its own state and stops there. Nothing in it touches tvCurrentMonth or calendarAdapter. If the host has already set the calendar up by then, which is probably the usual order when a screen is recreated, the header and cells were drawn from the initial date. The fields then say one thing and the screen says another. The disagreement lasts until the next ChangeMonthEvent, because the code that applies such an event is what sets the header text, calls onMonthChanged and passes generateMonthValues() to replaceAll.

Suppose the calendar is set up with 15 March 2024, the user moves to May and selects 10 May, and the screen is recreated with 15 March again. Under the present lines, currentDate becomes 15 May 2024 while the header still reads March. A NEXT event computes plusMonths(1) from May, so the header jumps from March to June. With the redraw in place, the header moves to May during the restore, the cells are rebuilt for May with the 10th marked, and NEXT leads to June as expected. A smaller case is a selection moved from 15 to 20 March: today the 15th stays marked although selectedModel holds the 20th, and the rebuild corrects that too.

The steps needed after a restore are exactly those that follow a month change, so I move them into showCurrentMonth and call it from both places. Header text, listener call and rebuild keep their order, so arrows and swipes behave as before. Setting only the header text would leave the wrong cells in the adapter. Faking a ChangeMonthEvent would not work either, since each event shifts currentDate by a month.

Notifying monthHeaderListener on restore is a choice that callers will notice. The rebuild replaces every cell, and the host probably loads per-day content for the month it was last told about, so a silent redraw could leave the restored month without that content. I therefore notify even when the restored month equals the initial one, because its cells are replaced as well. The cost is that a host may load the same month twice.

Two cases must not redraw. A state that is not a Bundle carries no date of ours and still goes straight to the parent. If calendarAdapter has not been created yet, there is no grid to refresh, so the isInitialized check skips the redraw and only the fields are restored, as today. The redraw comes after the super call so that the parent has its state first. A test should set the calendar up with one month, restore a state saved in another, and check the header text, the marked day, a single onMonthChanged call with the restored date, and the month reached by the next arrow click. It should also restore into a view without an adapter and expect no exception.

@@ -129,11 +129,20 @@
             ChangeMonthEvent.NEXT -> currentDate.plusMonths(1)
             ChangeMonthEvent.PREV -> currentDate.minusMonths(1)
         }
+        showCurrentMonth()
+    }
+
+    /**
+     * Brings the header, monthHeaderListener and the cells in line with currentDate and
+     * selectedModel. Used after a month change and after a state restore; calendarAdapter must
+     * already exist.
+     */
+    private fun showCurrentMonth() {
         viewBinding.clHeaderSwitch.tvCurrentMonth.text = getCalendarViewHeaderDate(currentDate)
         getStringDateYYYYMMDD(currentDate).also {
             monthHeaderListener?.onMonthChanged(it)
         }
-        // Rebuilding reads selectedModel, so a selection inside the new month is marked again and
+        // Rebuilding reads selectedModel, so a selection inside the shown month is marked again and
         // its pos recomputed.
         calendarAdapter.replaceAll(generateMonthValues())
     }
@@ -349,7 +358,8 @@
         val bundle = state as? Bundle
         val superState = bundle?.run {
             // Once the state is a Bundle, currentDate is read back in every case, while a missing
-            // selection keeps the selectedModel already in memory.
+            // selection keeps the selectedModel already in memory. Both are only stored here; the
+            // redraw follows once the parent has its state.
             currentDate = getSerializable(KEY_CURRENT_DATE) as LocalDate
             selectedModel = getParcelable(KEY_SELECTED_DATE) ?: selectedModel
 
@@ -359,6 +369,13 @@
         // A state that is not a Bundle, or one with no parent entry, goes to the parent as it was
         // given.
         super.onRestoreInstanceState(superState ?: state)
+
+        // If the adapter was built before the restore, the header and cells still show the date
+        // given to invalidateCalendar, so they are redrawn from the restored fields. Without an
+        // adapter there is no grid to refresh yet.
+        if (bundle != null && ::calendarAdapter.isInitialized) {
+            showCurrentMonth()
+        }
     }
 
     override fun onAttachedToWindow() {
